When a payment fails before the SDK checkout opens, the game gets code 1 with a message that gives no cause. "payInSDK error" does not say which product field was bad. "status error" does not say what the server sent. An order response with no data gives only a generic text. A null response body, a context that is not an Activity, or an exception from the SDK's pay call can crash the app instead of producing a pay result. Every pre-checkout failure should come back as a pay result with a specific message. The existing result codes should not change.

Every payment outcome in this plugin goes through payResult, and A8overseasWrapper also calls it with 0 and 1 for the SDK's own results. The path before the SDK opens its checkout has many ways to fail, though. Most of them collapse into a few vague texts, and a few do not reach payResult at all. I want each failure to reach the game as its current code with a message that names the cause. The codes stay the same, because game code most likely branches on them.

Start with the order server response. onResponse passes the raw string straight to new JSONObject inside a try that catches only JSONException. With the platform's org.json, a null string fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes the callback, and the game never hears about the payment. An empty string already fails as a JSONException, but the message does not say so. So I check for a null or empty response first and report code 1 with "response is empty".

Inside the try, a missing status is currently caught only because getString throws, so the game sees the same "getPayOrderId onResponse error" as for malformed JSON. I test has("status") first and report that the status is missing. For a status that is present but not "ok", the message stays "status error" and now carries the received value. For example, {"status":"fail"} gives "status error" today and "status error,status:fail" afterwards. A JSON null status comes back from getString as the text "null", so it produces "status error,status:null" and is not mistaken for success.

The data object and the two ids have the same problem. Today getJSONObject("data") and the two getString calls throw on absence, and all of that ends in the generic catch. I switch to optJSONObject and optString with an empty fallback. Then I report "data missing or not an object", "order_id missing" or "channel_product_id missing" as code 1. A data value that is a string instead of an object now lands in the first of those messages instead of the generic one.

Using optString also lets me reject an empty id, which the current code accepts. A response like {"status":"ok","data":{"order_id":"","channel_product_id":"p1"}} currently goes on to payInSDK and starts a checkout with an empty gameOrderId. The server could never match that order afterwards. With the new lines it stops with "order_id missing". This is the one new refusal: an empty id is now refused. I think that is correct, since an order without an id cannot be fulfilled.

I also change when the ids are stored. Today mOrderId is assigned before channel_product_id is read. So a response with an order id but no product id overwrites mOrderId, then fails, and getOrderId reports an order that was never paid. I read both into locals, validate them, and assign the two fields together just before payInSDK. A rejected response now leaves the previous values in place. The payInSDK runnable still reads the fields when it runs, and by then they are set, so nothing changes on the success path. I keep JSONException as the fallback for text that does not parse, and its message now includes the exception's message.

In payInSDK the count and price are parsed bare inside one catch-all, so every bad input yields just "payInSDK error". I split this into explicit checks. A null or empty Product_Count, or one that does not parse as an int, is reported with the field name and, for a bad number, the raw value. The same goes for Product_Price and BigDecimal. I keep the order of the checks, count first and then price, because that is the order in which the present code fails. I also keep the rule that a count below 1 becomes 1. The count is now parsed once instead of twice. An input of Product_Count "two" gives "payInSDK error" today and "payInSDK error,Product_Count is not a number:two" afterwards.

I deliberately leave the amount calculation and the rounding up to 1 unchanged. The task is about messages, not about which amounts the plugin accepts. Any input that parses today still produces the same money value. I also skip trimming the strings, because BigDecimal rejects surrounding spaces. Trimming would quietly accept inputs that are rejected today.

The worst gap is the runnable posted to the main thread. The outer try/catch in payInSDK covers only the posting of the runnable, not what runs later. If mContext is not an Activity, the cast throws a ClassCastException on the main thread. If FFSDK's pay throws for any reason, the same happens, and the app probably crashes with no pay result. I check mContext instanceof Activity first and report "context is not an Activity". Then I wrap the PaymentInfo building and the pay call in a try/catch that logs the exception and reports code 1 with the exception text.

I considered checking the context type once in the constructor. I decided against it. The constructor's work is initialisation, and a plugin that never pays should not report a pay failure. The check belongs where the cast happens.

The outer catch in payInSDK remains for anything unexpected, and its message now includes the exception text. I use the exception's toString there and in the SDK catch, not getMessage. getMessage is often null for NullPointerException, and the class name is the useful part. The comment above the parsing mentioned the outer catch reporting "payInSDK error". I rewrite it to describe the per-field messages, and I add a comment on the runnable's new guard.

Two smaller places follow the same idea. In getPayOrderId, a null from IAPWrapper.getOrderInfo is reported as code 4 "something is null". I read the user id into a local, which is probably a String since the runnable assigns the same call to info.accounts, and pass it as before. When getOrderInfo returns null, the message now says whether the user id was empty or the product info should be checked. The login and init failure callbacks receive a code from the wrapper and currently drop it. I include it in both messages, so login failures read "login fail,code:...,msg:..." and init failures read "init fail,code:...,msg:...". Codes 1 and 6 stay as they are, and the comment about failed logins is updated.

Callers see only message texts that are more specific, and a crash that becomes a code 1 result. The empty-id rejection is the only new refusal. The payResult signature and the codes that A8overseasWrapper sends through it are untouched.

Tests should cover these cases. A null response gives code 1 with "response is empty" and no exception. {"status":"fail"} carries "status:fail". A missing data object, and an empty order_id, each give code 1 with no SDK call, and getOrderId still returns the previous id. Product_Count "abc" and a missing Product_Price each name their field. A non-Activity context gives code 1 instead of throwing. And "4.99" with count 2 still charges 998.

@@ -87,7 +87,7 @@
 				}
 				if (!A8overseasWrapper.getInstance().isLogined()) {
 					// When not logged in, the order request is made only after the login succeeds.
-					// A failed login becomes code 1, with the login message appended.
+					// A failed login becomes code 1, with the login code and message appended.
 					A8overseasWrapper.getInstance().userLogin(new ILoginCallback() {
 
 						@Override
@@ -97,7 +97,7 @@
 
 						@Override
 						public void onFailed(int code, String content) {
-							payResult(1, "login fail,msg:" + content);
+							payResult(1, "login fail,code:" + code + ",msg:" + content);
 						}
 					});
 					return;
@@ -142,7 +142,7 @@
 
 					@Override
 					public void onFailed(int code, String content) {
-						payResult(6, content);
+						payResult(6, "init fail,code:" + code + ",msg:" + content);
 					}
 				};
 				// A false return is reported at once as code 6. Later init callbacks may report
@@ -160,11 +160,15 @@
 	private void getPayOrderId(final Hashtable<String, String> productInfo) {
 		// The order request is built from the product info and the wrapper's current user id. A
 		// null result is reported as code 4.
-		Hashtable<String, String> orderInfo = IAPWrapper
-				.getOrderInfo(productInfo, A8overseasWrapper.getInstance().getUserID());
+		String userId = A8overseasWrapper.getInstance().getUserID();
+		Hashtable<String, String> orderInfo = IAPWrapper.getOrderInfo(productInfo, userId);
 
 		if (null == orderInfo) {
-			payResult(4, "something is null");
+			if (null == userId || userId.length() == 0) {
+				payResult(4, "order info is null,user id is empty");
+			} else {
+				payResult(4, "order info is null,check product info");
+			}
 			return;
 		} else {
 			orderInfo.put("plugin_id", getPluginId());
@@ -175,26 +179,49 @@
 			@Override
 			public void onResponse(String response) {
 				LogD("getPayOrderId onResponse:" + response);
+				if (null == response || response.length() == 0) {
+					payResult(1, "getPayOrderId onResponse error,response is empty");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 
-					// getString throws when status is missing; the catch below turns that into
-					// code 1. A present status other than "ok" gives code 1 "status error".
+					// A missing status gives code 1 "status missing". A present status other
+					// than "ok" gives code 1 "status error" with the received status appended.
+					if (!jsonObject.has("status")) {
+						payResult(1, "getPayOrderId onResponse error,status missing");
+						return;
+					}
 					String status = jsonObject.getString("status");
 					// status_judge OK： 成功，其他：失败
 					if ((status == null) || (!status.equals("ok"))) {
-						payResult(1, "status error");
-						return;
-					}
-					JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-					// Both ids must be present, otherwise a JSONException leads to code 1. They
-					// are stored before payInSDK, which reads the fields.
-					mOrderId = dataJsonObj.getString("order_id");
-					mChannelProductId = dataJsonObj.getString("channel_product_id");
+						payResult(1, "status error,status:" + status);
+						return;
+					}
+					JSONObject dataJsonObj = jsonObject.optJSONObject("data");
+					if (null == dataJsonObj) {
+						payResult(1, "getPayOrderId onResponse error,data missing or not an object");
+						return;
+					}
+					// Both ids must be present and non-empty, otherwise code 1 names the missing
+					// one. They are stored together, only after both are checked, before
+					// payInSDK, which reads the fields.
+					String orderId = dataJsonObj.optString("order_id", "");
+					String channelProductId = dataJsonObj.optString("channel_product_id", "");
+					if (orderId.length() == 0) {
+						payResult(1, "getPayOrderId onResponse error,order_id missing");
+						return;
+					}
+					if (channelProductId.length() == 0) {
+						payResult(1, "getPayOrderId onResponse error,channel_product_id missing");
+						return;
+					}
+					mOrderId = orderId;
+					mChannelProductId = channelProductId;
 					payInSDK(productInfo);
 				} catch (JSONException e) {
 					LogE("getPayOrderId response error", e);
-					payResult(1, "getPayOrderId onResponse error");
+					payResult(1, "getPayOrderId onResponse error,invalid json:" + e.getMessage());
 				}
 
 			}
@@ -218,14 +245,34 @@
 			String productPrice = productInfo.get("Product_Price");
 			String productCount = productInfo.get("Product_Count");
 			int count;
-			// A count below 1 is treated as 1. A missing or non-numeric count or price throws, and
-			// the outer catch reports code 1 "payInSDK error".
-			if (Integer.parseInt(productCount) < 1) {
+			// A count below 1 is treated as 1. A missing or non-numeric count or price is
+			// reported as code 1 naming the field and, for a bad number, the value received.
+			if (null == productCount || productCount.length() == 0) {
+				payResult(1, "payInSDK error,Product_Count is empty");
+				return;
+			}
+			try {
+				count = Integer.parseInt(productCount);
+			} catch (NumberFormatException e) {
+				LogE("payInSDK invalid Product_Count", e);
+				payResult(1, "payInSDK error,Product_Count is not a number:" + productCount);
+				return;
+			}
+			if (count < 1) {
 				count = 1;
-			} else {
-				count = Integer.parseInt(productCount);
-			}
-			BigDecimal p = new BigDecimal(productPrice);
+			}
+			if (null == productPrice || productPrice.length() == 0) {
+				payResult(1, "payInSDK error,Product_Price is empty");
+				return;
+			}
+			BigDecimal p;
+			try {
+				p = new BigDecimal(productPrice);
+			} catch (NumberFormatException e) {
+				LogE("payInSDK invalid Product_Price", e);
+				payResult(1, "payInSDK error,Product_Price is not a number:" + productPrice);
+				return;
+			}
 			BigDecimal c = new BigDecimal(count);
 			// The amount is price × count × 100, truncated to an int. For example, "4.99" with
 			// count 2 gives 9.98 × 100 = 998. "0.004" gives 0.4, which truncates to 0 and is
@@ -239,24 +286,36 @@
 				
 				@Override
 				public void run() {
-					PaymentInfo info = new PaymentInfo();
-					// Reads the user id and order fields when the runnable runs, not when it is
-					// posted.
-					info.accounts = A8overseasWrapper.getInstance().getUserID();
-					info.price = money;
-					info.goodsId = mChannelProductId;
-					info.goodsName = productName;
-					info.gameOrderId = mOrderId;
-					info.roleId = roleId;
-					info.roleName = roleName;
-					info.cpParam = ext;
-					FFSDK.getInstance((Activity) mContext).pay(info);
+					// The SDK needs an Activity. Any other context, or an exception thrown while
+					// starting the payment, is reported as code 1 instead of escaping the main
+					// thread.
+					if (!(mContext instanceof Activity)) {
+						payResult(1, "payInSDK error,context is not an Activity");
+						return;
+					}
+					try {
+						PaymentInfo info = new PaymentInfo();
+						// Reads the user id and order fields when the runnable runs, not when it
+						// is posted.
+						info.accounts = A8overseasWrapper.getInstance().getUserID();
+						info.price = money;
+						info.goodsId = mChannelProductId;
+						info.goodsName = productName;
+						info.gameOrderId = mOrderId;
+						info.roleId = roleId;
+						info.roleName = roleName;
+						info.cpParam = ext;
+						FFSDK.getInstance((Activity) mContext).pay(info);
+					} catch (Exception e) {
+						LogE("FFSDK pay error", e);
+						payResult(1, "payInSDK error,sdk pay failed:" + e.toString());
+					}
 				}
 			});
 
 		} catch (Exception e) {
 			LogE("payInSDK error", e);
-			payResult(1, "payInSDK error");
+			payResult(1, "payInSDK error:" + e.toString());
 		}
 
 	}
